The regression enemy behaviour always waits a random time, somewhere between 1 and 3, before selecting its action. That makes battles against it hard to reproduce, which hurts when it is used to check skills one at a time. Creating the behaviour with a fixed selection time should be possible. Existing code that creates it with no arguments must keep the current random timing, and invalid times should be refused.

Right now getAttackSelectionTime builds a Double from 1 plus two calls to Math.random and returns its float value. Every call gives a different number in [1, 3) that clusters near 2. The behaviour has no state and no constructor, so nothing can influence that roll. For a behaviour whose job is to exercise a chosen skill index on every turn, the random delay is one thing that keeps two runs of the same setup from lining up, alongside the random opponent drawn on the opponent-aimed indices. So I want a way to pin the timing without changing anything else.

I prefer a constructor argument over another approach the code suggests, such as a second behaviour with a different getId. A copy would duplicate the whole 54-branch chooseAttack chain just to change one number, and the two copies would drift apart whenever a skill index changes. A mutable setter would also work, but a value fixed at creation is simpler to reason about, and the field can be final. The manager creates this behaviour with new AIRegression(), so I keep a no-argument constructor. It delegates with a null value, and null means "use the random roll". That keeps today's behaviour exactly for every existing caller.

The new constructor validates its argument. I reject NaN, infinities and anything at or below zero with an IllegalArgumentException, because a zero or negative wait probably makes no sense to whatever consumes the selection time, and NaN would poison any arithmetic on it. Null stays allowed and is the random mode. In getAttackSelectionTime, the fixed value is returned first when it is present. Otherwise the existing two-roll sum runs unchanged, and its comment still describes that branch correctly. The file header says the selection time is short and random, so I extend that sentence to mention the fixed option. Otherwise the header would become false. chooseMove, chooseAttack, getId and getNumberOfAttacks are untouched.

Here are some examples. Under the present lines, new AIRegression() with rolls of 0.3 and 0.6 returns 1.9, and the next call returns some other value. Under the new lines, new AIRegression() behaves the same, 1.9 for those rolls. new AIRegression(1.5f) returns 1.5 on every call, no matter what Math.random would give. new AIRegression(0f) and new AIRegression(Float.NaN) throw at construction instead of producing a behaviour with a broken delay.

A test should pin four things. The no-argument instance still returns values in [1, 3). A fixed instance returns the same value across many calls. Zero, a negative value, NaN and infinity are refused. Passing null explicitly gives the random mode. Because the only one-argument constructor takes a Float, this(null) is not ambiguous.

@@ -5,7 +5,7 @@
  * instantiated fresh for that turn. Skills that act on the user are aimed at the character's own
  * coordinates. Skills that hit others pick a new random opponent through the battle held by
  * LoadedSave and aim at that opponent's coordinates. The character never moves, and its selection
- * time is short and random.
+ * time is short and random unless a fixed selection time is given when the behaviour is created.
  */
 package com.galvilor.enemy;
 
@@ -67,6 +67,22 @@
 
 public class AIRegression implements AI {
 
+    // When set, every call to getAttackSelectionTime returns this value instead of a random roll,
+    // so repeated battles against this behaviour keep the same timing.
+    private final Float fixedSelectionTime;
+
+    public AIRegression() {
+        this(null);
+    }
+
+    public AIRegression(Float fixedSelectionTime) {
+        // A null value keeps the random timing; any given value must be positive and finite.
+        if(fixedSelectionTime != null && (fixedSelectionTime.isNaN() || fixedSelectionTime.isInfinite() || fixedSelectionTime <= 0f)){
+            throw new IllegalArgumentException("Fixed selection time must be positive and finite: " + fixedSelectionTime);
+        }
+        this.fixedSelectionTime = fixedSelectionTime;
+    }
+
     @Override
     public String getId() {
         return "regression";
@@ -81,6 +97,9 @@
 
     @Override
     public Float getAttackSelectionTime() {
+        if(fixedSelectionTime != null){
+            return fixedSelectionTime;
+        }
         // Sum of two uniform rolls plus one, so the result lies in [1, 3) and clusters near 2;
         // rolls of 0.3 and 0.6 give 1.9.
         Double dubs = 1d+(Math.random()+Math.random());
